When someone asks for a story and then asks again before the first answer is back, both answers are delivered, and a slow first one can land last and replace the story they want. Story audio has the same problem, and a story or voice picked just after asking can slip into the request. Leaving the creator mid-request is also logged and reported as a failure. Only the latest request of each kind should be answered, with the story, theme and voice chosen when it was made. A request that is replaced or abandoned should end silently. Real failures must be reported as they are today.

Each call to createStory launches its own coroutine in viewModelScope and keeps no reference to it. Two calls in quick succession therefore run side by side, and each one calls its own onResult when its answer comes back. Nothing ties the order of the answers to the order of the requests, and writing a story takes long enough for a second request to be quite likely. createAudio is built the same way and has the same weakness.

Take createStory("a dragon") followed by createStory("a whale"), where the second answer arrives first. Under the present lines onResult receives true with the whale story and then true with the dragon story, so whatever the screen keeps last is the story the user has already moved on from. With the new lines the second call cancels the first coroutine, and onResult is called once, with the whale story. For audio the damage is probably worse, because CreatorFragment saves audio to the recordings and plays it, so an outdated answer could leave an unwanted recording behind.

The way to fix this is to remember the running Job of each kind and cancel it when a newer request of that kind starts. I keep two fields, storyRequest and audioRequest, rather than one, because the two kinds answer different questions. Asking for a new story does not by itself say that the audio already on its way is unwanted, so I leave that behaviour alone and let each kind replace only its own predecessor.

Cancelling alone would make things worse, because both functions catch Exception around await, and CancellationException is an Exception. A cancelled createStory would land in that catch block, log the cancellation and then call onResult with false and an empty string. The user would see a failure for a request they had just replaced. The same path already exists today when the ViewModel is cleared during a request: viewModelScope is cancelled, the catch block treats that as a failed call, and a callback runs for a screen that is probably gone.

So the catch block has to distinguish a dropped request from a failed one. I call ensureActive() first, which throws if the coroutine has been cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException because it asks the question that matters, namely whether this request is still wanted. If await fails with a CancellationException of its own while our coroutine is still active, the caller should still hear false. Conversely, if cancellation surfaces as some other exception, the dropped request still stays silent.

An alternative is a counter that is compared before onResult is called, so that outdated answers are ignored. That would fix the ordering, but the old coroutine would keep waiting for nothing, and the cleared ViewModel case would still need its own handling. Disabling the button on the screen is another option, but it would stop the user from changing their mind during a long wait, and it would leave the ViewModel just as fragile for any other caller.

There is a smaller mismatch in createAudio. The map with the story text and the voice is built inside withContext(Dispatchers.IO), so it is read on another thread at some point after createAudio has returned. If voice() is "adam" when createAudio is called and setVoice("bella") follows immediately, the request may carry either voice. Building the map before the coroutine starts fixes the values at the moment of asking, so this request always carries "adam". I do the same for the theme in createStory, so that both functions follow one rule.

Both functions now need the same sequence of cancelling, launching, checking for cancellation, logging and answering, so I put it in one private function, replaceRequest, instead of writing the subtle catch block twice. It hands over the answer or null, and each public function turns that into its own callback arguments. A response without a "story" entry still gives false and an empty string, and failed audio still gives false and null. The bytes are still read on Dispatchers.IO, and the signatures are unchanged, so the calls in CreatorFragment compile as before.

The one thing callers will notice is that a replaced request never calls its onResult. A loading indicator that is switched off by the newest answer works well with this, but one that counts outstanding requests would not, so the fragment's callbacks still have to be checked for that. I state the rule in the comments on both public functions. Cancelling stops us from waiting, but whether it also aborts the network call depends on what the API returns, and nothing here relies on that.

A test should use a fake API whose answers can be completed in any order. It should start two story requests, complete the second and then the first, and expect exactly one callback, with the second story. The audio counterpart should do the same, and should also change the voice right after asking and check the body that was sent. Two more cases matter: cancelling the scope during a request must cause neither a log entry nor a callback, and an ordinary exception must still cause one log entry and one false.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import recording.RecordingRepository
@@ -30,6 +32,10 @@
     private val recordings = StoryRecordings(recordingRepository)
     private var story: String? = null
 
+    // The latest request of each kind: a newer one cancels it, so an older answer never arrives last.
+    private var storyRequest: Job? = null
+    private var audioRequest: Job? = null
+
     fun storySettings() = settings
 
     fun audioPlayer() = player
@@ -46,31 +52,45 @@
         this.story = story
     }
 
-    /** Asks for a story of the chosen theme from the text; onResult gets it, or false and "" when the call failed. */
+    /**
+     * Asks for a story of the chosen theme from the text; onResult gets it, or false and "" when the call failed.
+     * A newer call replaces this one, whose onResult is then never called.
+     */
     fun createStory(prompt: String, onResult: (success: Boolean, story: String) -> Unit) {
-        viewModelScope.launch {
-            val written = try {
-                api.createStory(mapOf("theme" to settings.theme(), "prompt" to prompt)).await()["story"]
+        val body = mapOf("theme" to settings.theme(), "prompt" to prompt)
+        storyRequest = replaceRequest(
+            previous = storyRequest,
+            call = { api.createStory(body).await()["story"] },
+            onAnswer = { written: String? -> onResult(written != null, written.orEmpty()) },
+        )
+    }
+
+    /**
+     * Asks for the current story read in the chosen voice; onResult gets the audio data, or false and null.
+     * A newer call replaces this one, whose onResult is then never called.
+     */
+    fun createAudio(onResult: (success: Boolean, stream: InputStream?) -> Unit) {
+        val body = mapOf("text" to story.orEmpty(), "voice" to settings.voice())
+        audioRequest = replaceRequest(
+            previous = audioRequest,
+            call = { withContext(Dispatchers.IO) { api.createAudio(body).await().bytes() } },
+            onAnswer = { audio: ByteArray? -> onResult(audio != null, audio?.let { ByteArrayInputStream(it) }) },
+        )
+    }
+
+    /** Cancels the previous request and makes the call; onAnswer gets its answer, or null when it failed. */
+    private fun <T : Any> replaceRequest(previous: Job?, call: suspend () -> T?, onAnswer: (T?) -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val answer = try {
+                call()
             } catch (error: Exception) {
+                // A cancelled request has not failed: it ends here, unlogged and unanswered.
+                ensureActive()
                 logger.logException(logTag(), error)
                 null
             }
-            onResult(written != null, written.orEmpty())
-        }
-    }
-
-    /** Asks for the current story read in the chosen voice; onResult gets the audio data, or false and null. */
-    fun createAudio(onResult: (success: Boolean, stream: InputStream?) -> Unit) {
-        viewModelScope.launch {
-            val audio = try {
-                withContext(Dispatchers.IO) {
-                    api.createAudio(mapOf("text" to story.orEmpty(), "voice" to settings.voice())).await().bytes()
-                }
-            } catch (error: Exception) {
-                logger.logException(logTag(), error)
-                null
-            }
-            onResult(audio != null, audio?.let { ByteArrayInputStream(it) })
+            onAnswer(answer)
         }
     }
 }
